The progress percentage written into each MRP step log is skewed. Each step adds a fixed share of 100 that is rounded up, so a run with many steps reaches 100 well before its end, and every remaining step before the last shows 99. A run with exactly one step shows 90 instead of 100. An empty step list fails the run with a division error. The percentage should follow each step's real position among all known steps, including the renumbering around parallel steps. It should rise evenly, never go backwards, and reach 100 only on the last step.

Today `run()` works out `percentPerStep` once. It divides 100 by `steps.size()` with `RoundingMode.UP`, and if the result is 100 or more it drops it to 90. The loop then adds that fixed share to `percent` on every step. It caps the value at 100 and turns an early 100 into 99 whenever `i != stepSize` and the iterator still has elements. Each step log therefore gets `percentPerStep` times the number of loop iterations so far, clamped.

The weakness is that the share is rounded before it is multiplied. With 30 steps, 100/30 is 3.33, which rounds up to 4. Step 25 already computes 4 × 25 = 100, so steps 25 through 29 are all forced to 99, and only step 30 shows 100. The progress bar looks stuck for the last sixth of the run. Going from 30 to 60 steps doubles the plateau. With 60 steps the share is 2, 100 is reached at step 50, and ten steps sit at 99.

The 90 cap only fires when there is exactly one step, because that is the only size for which the rounded share is 100 or more. A single-step run therefore logs 90 for what is also its last step. That contradicts the rule the loop itself follows, that 100 is kept for the last step. An empty list never gets that far. `new BigDecimal(0)` as a divisor throws an `ArithmeticException`, which the outer catch turns into an `ERROR_STOP` end step. That happens before `lr.initMRPRunLog()` has even been called.

The parallel-step handling adds another issue. After an `MRPMParallelExecuteStep`, `i` and `stepSize` are renumbered (stepSize 5, i 2, inner count 4 gives stepSize 6 and i 3), but `percentPerStep` keeps its old value. The later steps keep adding the share that was meant for five steps, even though the numbering now spans six. The percentages after a parallel step are therefore no longer tied to the numbers they are logged with.

The fix I want is to derive the percentage from the position and the total at the moment each step log is created. The formula is ceil(position × 100 / total), done in integers as `(position * 100 + total - 1) / total`. Rounding up keeps the early steps from showing 0, and because the division happens once the rounding error does not pile up. When the position reaches or passes the total the value is 100, and the existing rule still applies: if that step is not the last by number and more steps follow, it shows 99. That rule still matters for runs of more than 100 steps, where the rounded ratio can hit 100 one step early.

Renumbering around a parallel step can in principle move the ratio down. If `getInnerStepCount()` returned 1, the new position would be 0 and the fraction would shrink. So the tracker keeps the highest percentage handed out so far and never returns less. The progress shown to the user is then monotonic whatever the inner step count is.

I am moving the position, total and percentage into a small private nested class instead of leaving three loose locals in a long method. The loop, the parallel renumbering and the failure path all read and update the same state, and today the catch block reaches back into `i` and `percent` as they were left by the loop. Giving that state one owner puts the renumbering arithmetic and the percentage rule in one place. Its comment (stepSize 5, i 2, inner count 4 gives 6 and 3) moves with the arithmetic, unchanged in meaning. The nested class is private and static, so nothing outside the runner can see it. The constructor and `getStateManager()` stay as they are, and the way `MRPRunner4Config` builds a runner and hands it to `ThreadPools.executeOnceIncludeRequestContext` keeps working.

The tracker is created before the `try` so the catch block can read it. Its total is set inside the `try`, where `steps.size()` used to be evaluated. An exception from MQ setup or runner registration therefore still reaches the catch with position 0 and percentage 0, the same values `i` and `percent` had before. In the failure path the end log number still starts from the current position and is still replaced by `getInnerStepCount() - 1` when a parallel step remains among the unfinished steps. The log is still created with that number plus one. The explicit "reset to at most 100" is no longer needed, because the tracker never produces more than 100.

With the new computation nothing divides by the step count when the list is empty, so there is no division error. An empty step list now initialises the run log, runs no steps and goes on to the usual cleanup in `finally`, instead of failing with an `ArithmeticException`. I consider that the honest outcome for a run with nothing to do, and I am naming it in the task as a visible change. `BigDecimal` and `RoundingMode` are then no longer used anywhere in the runner, so their imports go.

Here are concrete values. Thirty steps: before, 4, 8, …, 96, then 99 for steps 25 to 29, then 100. After, step 1 gives 4, step 15 gives 50, step 29 gives ceil(2900/30) = 97, and step 30 gives 100. Seven steps: before, 15, 30, 45, 60, 75, 90, 100. After, 15, 29, 43, 58, 72, 86, 100. One step: before 90, after 100, since position 1 reaches total 1 and nothing follows it.

Now the parallel case with five outer steps and the parallel step second, with `getInnerStepCount()` returning 4. Before: 20, 40, then logs numbered 4, 5 and 6 with 60, 80 and 100. After: 20, 40, then the renumbering sets position 3 and total 6, and the logs numbered 4, 5 and 6 get ceil(400/6) = 67, ceil(500/6) = 84 and 100. The step numbers passed to `createStepLog` are exactly the ones the old `i` produced, because the renumbering arithmetic is unchanged.

The `i != stepSize && iter.hasNext()` condition keeps both of its parts. I pass `iter.hasNext()` into the tracker after `iter.next()` has been called, as the old code did. This matters when the position catches up with the total while elements remain after a renumbering. That is probably impossible in practice, but the old code handled it and so should the new one.

Tests should pin down the sequences above. They should check evenly spread percentages for 30 steps with 100 only on the last, 100 for a single step, and a step count above 100 where the second-to-last step shows 99. They should check that percentages never decrease across a parallel step whose inner count is small. A failure midway should produce an end log numbered position + 1 with the failed step's percentage. A failure before the loop should give number 1 with 0 percent, and an empty step list should no longer end in `ERROR_STOP`.

Nothing else moves. The cleanup order in `finally`, the callbacks, the exception rethrow from `ThreadCache` and the removal of finished steps from the list are not touched. The class comment gets one sentence describing how the percentage is now derived, so that it stays accurate.

@@ -1,7 +1,5 @@
 package kd.mmc.mrp.controlnode.framework.runner.worker;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +25,8 @@
 
 /**
  * Drives one MRP run. Steps execute in list order, a failure is recorded through an MRPMRunEnd
- * step, and cleanup always runs in finally.
+ * step, and cleanup always runs in finally. The percentage on each step log follows the step's
+ * position among all known steps, so progress grows evenly and only the last step shows 100.
  */
 public class MRPRunner implements Runnable {
 
@@ -89,8 +88,7 @@
 
 	@Override
 	public void run() {
-		int percent = 0;
-		int i = 0;
+		StepProgress progress = new StepProgress();
 		IMRPExecuteLogRecorder lr = ctx.createLogRecorder();
 		try {
 			// start up master worker
@@ -115,39 +113,23 @@
 			MRPCalcManager.registRunner(this.ctx.getMRPContextId(), runner);
 
 			// 计算百分比
-			int percentPerStep = new BigDecimal("100").divide(new BigDecimal(steps.size()), 0, RoundingMode.UP).intValue();
-			if (percentPerStep >= 100) {
-				percentPerStep = 90;
-			}
+			progress.start(steps.size());
 
 			// 记录日志
 			lr.initMRPRunLog();
 
-			int stepSize = steps.size();
 			Iterator<IMRPStep> iter = steps.iterator();
 			while (iter.hasNext()) {
-				i++;
-				percent += percentPerStep;
 				IMRPStep step = iter.next();
-				if (percent > 100) {
-					percent = 100;
-				}
-				// 100 is kept for the last step. An earlier step that reaches it shows 99.
-				if (percent == 100 && (i != stepSize) && iter.hasNext()) {
-					percent = 99;
-				}
-
-				step.createStepLog(i, percent);
+				int percent = progress.next(iter.hasNext());
+
+				step.createStepLog(progress.getPosition(), percent);
 				// 判断是否运行失败，需要终止运算
 				ctx.testEnvStatus();
 				step.execute();
 				// 应对并行作业
 				if (step instanceof MRPMParallelExecuteStep) {
-					// Renumbers around the parallel step's inner steps. E.g. stepSize 5, i 2,
-					// inner count 4: stepSize becomes 5-2+3=6 and i becomes 3.
-					int innerCount = ((MRPMParallelExecuteStep) step).getInnerStepCount() - 1;
-					stepSize = stepSize - i + innerCount;
-					i = innerCount;
+					progress.skipInnerSteps(((MRPMParallelExecuteStep) step).getInnerStepCount());
 				}
 				// 记录在上下文中的异常在主线程中抛出
 				MRPBizException exception = (MRPBizException) ThreadCache.get("exception");
@@ -169,26 +151,22 @@
 				status = MRPExecuteStatus.ERROR_STOP;
 			}
 			// 找一下组合作业的编号
-
+			int endPosition = progress.getPosition();
 			Iterator<IMRPStep> iter = steps.iterator();
 			// If a parallel step is among the unfinished steps, the end log is numbered after its
 			// inner steps.
 			while (iter.hasNext()) {
 				IMRPStep step = iter.next();
 				if (step instanceof MRPMParallelExecuteStep) {
-					i = ((MRPMParallelExecuteStep) step).getInnerStepCount() - 1;
+					endPosition = ((MRPMParallelExecuteStep) step).getInnerStepCount() - 1;
 					break;
 				}
 			}
 			MRPMRunEnd step = new MRPMRunEnd(ctx, e, status);
 
-			// 重置百分比
-			if (percent > 100) {
-				percent = 100;
-			}
 			// A failing end step is only logged so the cleanup in finally still runs.
 			try {
-				step.createStepLog(i + 1, percent);
+				step.createStepLog(endPosition + 1, progress.getPercent());
 				step.execute();
 			} catch (Throwable t) {
 				logger.error("MRPRunner", t);
@@ -254,4 +232,65 @@
 		logger.info("MRPRunner (ctxId=" + mrpContextId + ") terminated");
 	}
 
+	/**
+	 * Tracks the number and the percentage each step log is created with. The percentage is derived
+	 * from the position of the step among all known steps, so it grows evenly, never goes backwards
+	 * and only the last step reaches 100.
+	 */
+	private static final class StepProgress {
+
+		private int position;
+
+		private int total;
+
+		private int percent;
+
+		void start(int total) {
+			this.position = 0;
+			this.total = total;
+			this.percent = 0;
+		}
+
+		/**
+		 * Moves to the next step and returns the percentage for its log.
+		 */
+		int next(boolean hasMore) {
+			position++;
+			int computed;
+			if (position >= total) {
+				computed = 100;
+			} else {
+				// rounded up once, so the first step already shows progress and no error adds up
+				computed = (position * 100 + total - 1) / total;
+			}
+			// 100 is kept for the last step. An earlier step that reaches it shows 99.
+			if (computed == 100 && position != total && hasMore) {
+				computed = 99;
+			}
+			// renumbering around a parallel step must not move the progress backwards
+			if (computed > percent) {
+				percent = computed;
+			}
+			return percent;
+		}
+
+		/**
+		 * Renumbers around the parallel step's inner steps. E.g. total 5, position 2, inner count 4:
+		 * total becomes 5-2+3=6 and position becomes 3.
+		 */
+		void skipInnerSteps(int innerStepCount) {
+			int innerCount = innerStepCount - 1;
+			total = total - position + innerCount;
+			position = innerCount;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		int getPercent() {
+			return percent;
+		}
+	}
+
 }
